`PublishedMealStrings.text` throws `IndexOutOfBoundsException` when a row has no segment for a known language, and returns an empty label when that segment is blank. One untranslated row should not break a meal screen or leave a gap in it. Show the row's English wording in both cases, as already happens for an unknown language. Existing translations and the failure on an unknown key must stay the same.

`text` finds the row for the key, asks `MealStrings.languages` for the position of the language, and indexes the row with that position. `coerceAtLeast(0)` only handles the lower end: a language that is not in the list gives -1, which becomes 0, so the first segment is returned. Nothing handles the upper end. If the shared language list is longer than a row, the list lookup throws. The function is therefore lenient about a language it has never heard of, but fails on one that the app officially supports.

A blank segment is the quieter form of the same gap. Rows are split on the pipe and read by position, so a translation that is missing in the middle of a row can only be marked by leaving its segment empty. Today that empty string goes straight back to the caller. The workout meal card passes these strings directly to its labels, so the user would probably see an empty line where a notice belongs.

To illustrate, take a row "Lunch|Almuerzo" and a known language at index 2. The present lookup throws `IndexOutOfBoundsException`, while with `getOrNull` the result is null and the function returns "Lunch". For a row "Lunch||Almuerzo" and index 1, the present code returns an empty string and the new code returns "Lunch". An unknown language still gives "Lunch", because `getOrNull(-1)` is also null. That makes `coerceAtLeast` unnecessary, and all three cases share one fallback. `split` always yields at least one element, so `segments.first()` is safe.

I considered checking every row's length against `MealStrings.languages` when the object is built. That would catch a misaligned row early, but it would turn one missing translation into an initialization failure for every label, which is worse for the user than one English phrase. Clamping the index to the last segment is also wrong, because it would show some other language's wording. The fallback does not detect a stray pipe, which still shifts the later languages in its row, so the order of segments matters as much as before. I keep `getValue` for the key, since an unknown key is a programming mistake and has no wording to fall back to.

Two comments become false and need to follow the code. The file header says that adding a language means adding a segment to every row. That now holds only for a language inserted before the end of the list, and the new segment may stay empty until it is translated. The KDoc on `text` describes the exception that goes away. A test should pin that every key returns non-blank text for every entry of `MealStrings.languages`, that an unknown code returns the first segment, and that an unknown key still throws `NoSuchElementException`.

@@ -3,8 +3,10 @@
  * language code. Each entry is written as one pipe-separated line of translations and is split
  * into a list once, when the object is first used. text then turns the language into a position by
  * asking MealStrings.languages for its index. The segments in every row therefore have to follow
- * the order of that shared language list. Adding a language means adding a segment to every row at
- * that same position.
+ * the order of that shared language list. A language added at the end of the list can be translated
+ * row by row, because text falls back to the English first segment where a row has nothing for it.
+ * A language added anywhere else needs a segment in every row at that same position. The segment
+ * may stay empty until the translation exists, and text then falls back to English as well.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -39,12 +41,18 @@
     ).mapValues { it.value.split('|') }
 
     /**
-     * An unknown key makes getValue throw NoSuchElementException. An unknown language makes
-     * indexOf return -1, and coerceAtLeast turns that into 0, so the first segment is used. For
-     * example, text("lunch", code not in the list) returns "Lunch". A language whose index lies
-     * past the end of a row's segment list makes the list lookup throw IndexOutOfBoundsException
-     * instead.
+     * An unknown key makes getValue throw NoSuchElementException. The English first segment is
+     * used whenever the row has no wording for the language, which happens in three cases:
+     * - the language is unknown, so indexOf returns -1;
+     * - the index of the language lies past the end of the row's segment list;
+     * - the segment at that index is blank.
+     * For example, text("lunch", code not in the list) returns "Lunch". A row with a stray pipe is
+     * not detected here and still returns the neighbouring language's wording.
      */
-    fun text(key: String, language: String): String =
-        rows.getValue(key)[MealStrings.languages.indexOf(language).coerceAtLeast(0)]
+    fun text(key: String, language: String): String {
+        val segments = rows.getValue(key)
+        val index = MealStrings.languages.indexOf(language)
+        val translated = segments.getOrNull(index)?.takeIf { it.isNotBlank() }
+        return translated ?: segments.first()
+    }
 }
